Searching spaces highlights too little of the name. Only the first occurrence is coloured, the case must match exactly, and a key of several words colours nothing unless they appear in the name in exactly that form. The highlighted name also goes stale when the space is renamed, a key set before the name fails, and nothing turns highlighting off again. Every occurrence of every typed word should be coloured regardless of case, the highlight should follow the current name whichever is set first, and a null key should end the search. A blank key should still give the plain name.

The highlighted name is produced entirely inside setSearchKey today. It wraps the current name in a SpannableString, asks name.indexOf(searchKey) for one position, and returns early when that position is -1. Otherwise it puts a single ForegroundColorSpan over the range from indexOf to indexOf plus the key length. Every limitation I want to remove follows from that: one indexOf call, one span, and a result frozen at the moment the key arrives.

The first weakness is what counts as a match. indexOf is case-sensitive and treats the key as one literal piece. With the name "Math Club Math" and the key "math", it returns -1 and the user sees a plain name, although the word is there twice. With the key "Math" it returns 0, so characters 0 to 3 are coloured and the second "Math" is not. With the name "Math Club" and the key "Club Math", it returns -1 again, because the words stand in the other order.

The second weakness is staleness. setName only assigns the field, while mSpannableName keeps the text it was built from. The info view checks whether getSpannableName is non-null, so it probably prefers the highlighted text over the plain name. A space renamed during a search would then go on showing its old name. The reverse order is worse: if setSearchKey runs while the name is still null, it fails with an exception.

I want to separate the two inputs from the derived value. setSearchKey stores the words of the key and clears mSpannableName, setName stores the name and clears mSpannableName, and getSpannableName builds the text when it is missing and a search is active. The order of the two setters then stops mattering, and there is a single place where the text is made. Rebuilding eagerly in both setters would also work, but it needs the same null-name check in two paths and does work for list entries that may never be drawn.

The built text stays in mSpannableName, so repeated calls to the getter return the same instance until the name or the key changes. For a caller that sets a key on a named space and then reads the result, the getter is still non-null immediately afterwards, including when nothing matches. That matters because a null there is the signal that no search is going on.

For matching I use regionMatches with its ignore-case flag at each possible start. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original name. regionMatches compares the original characters in place, so each index it confirms is valid for setSpan. Names are short, so trying every start for every word costs next to nothing.

A compiled pattern built from the quoted words would be another route. It finds non-overlapping matches only, though, so the word "aba" in "ababa" would colour three characters and leave the last two. It also makes the alternation depend on word order when one word is a prefix of another. Marking characters in a boolean array avoids both problems: each match fills its range, and overlaps simply set the same flags twice.

The spans then come from the array, one for each unbroken run of marked characters. Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding a range. Overlapping or touching matches become one span, so no character is covered twice. The colour 0xff4285f4 and the SPAN_INCLUSIVE_EXCLUSIVE flag are the ones used now; the colour just gets a name.

Going through the earlier inputs with the new code: "Math Club Math" with "math" marks 0 to 3 and 10 to 13, which gives the spans 0–4 and 10–14 with exclusive ends. "Math Club" with "Club Math" splits into two words, marks 5 to 8 and then 0 to 3, and ends up with the spans 0–4 and 5–9. The space at index 4 stays unmarked, which makes no visible difference for a foreground colour.

Splitting needs a decision about what separates words. Names and labels here are Chinese, and an input method for Chinese commonly produces the full-width space U+3000, so the separator includes it explicitly alongside \s. A key that begins with a space yields an empty first piece from split, and that piece has to be dropped, since an empty word would match at every position. Repeated words are dropped too, as they could only mark the same characters again.

Splitting does change one existing result. The key "Math Club" on the name "Math Club" gives one span from 0 to 9 today and will give two, 0–4 and 5–9. A key with a space will also colour its words where they stand apart, which is what someone typing two words expects. A very short word can colour many places in a name, and I accept that as the honest result of the key.

A blank key and a null key need to mean different things. An empty key today matches at 0 and leaves a span of zero length on the plain name; a key of one space colours the first space. Both now give an empty word list, so the getter returns the plain name without spans, still non-null. A null key throws today, so no caller can be relying on it, and I use it to end the search: the word list becomes null and the getter returns null as it does before any search.

When the name is null, the getter returns null even while a search is active, and the words stay stored. As soon as setName supplies a name, the next call builds the highlighted text. No public signature changes, so callers compile as they are. A view that has already drawn the old text still has to ask again after a rename, as with any other field of this model.

A test should pin the spans for "Math Club Math" with "math" and for "Math Club" with "Club Math", plus the full coverage of "ababa" by "aba" as one span. It should cover a key with U+3000 between words, a leading space, a blank key returning a plain non-null text, and null returning the getter to null. It should also set the key before the name, rename during a search, and check that two reads without a change return the same instance. These need the real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds one display model for a space from several server record types, turning raw counts into
  * labels ready to show, such as "N 粉丝" or "N 教师 | N学生". The main ServerSpaceInfo constructor
  * copies fields with fallbacks and then calls initCountAndName, which branches on type and
- * isDefault. After construction the object stays mutable. setSearchKey derives a highlighted name.
+ * isDefault. After construction the object stays mutable. setSearchKey stores the words to search
+ * for, and getSpannableName builds the name with every match of them highlighted.
  * changeFocus and changeFocusWithoutServer step attentionStatus through the codes "0" to "3", and
  * changeFocus also appends each new state to a small Boolean array.
  */
@@ -21,10 +22,25 @@
 import net.fenrezo.space.model.re.Re_FavoriteSpace;
 import net.fenrezo.space.util.SpaceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Implements MapSet.MapSetModel through getId, which returns the space id.
  */
 public class SpaceInfo implements MapSet.MapSetModel {
+    /**
+     * Opaque ARGB colour of the matched parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff4285f4;
+    /**
+     * Separates the words of a search key. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern SEARCH_KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String id;
     private String type;
     private String banner;
@@ -34,7 +50,13 @@
     private String name;
     private String weightcount;
     /**
-     * Stays null until setSearchKey is called; getSpannableName returns it as is.
+     * Words of the current search key. Null means that no search is active; an empty list means
+     * that the key was blank, so the name is shown without any highlight.
+     */
+    private List<String> mSearchWords;
+    /**
+     * Highlighted name built by getSpannableName. It is reset to null whenever the name or the
+     * search key changes.
      */
     private SpannableString mSpannableName;
     /**
@@ -269,21 +291,74 @@
     }
 
     /**
-     * Rebuilds the spannable from the current name on each call and colours only the first match
-     * of searchKey with an opaque ARGB colour; with no match it holds the plain name. Example:
-     * name "Math Club" and key "Club" give indexOf 5, so characters 5 to 9 are coloured. An empty
-     * key matches at 0 and produces a zero-length span.
+     * Starts a search for the words of searchKey, which getSpannableName then highlights. A blank
+     * key gives the plain name. A null key ends the search, so getSpannableName returns null
+     * again. The key may be set before or after the name.
      */
     public void setSearchKey(String searchKey) {
-        mSpannableName = new SpannableString(name);
-        int indexOf = name.indexOf(searchKey);
-        if (indexOf == -1) {
-            return;
-        }
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span, but text
-        // inserted at its end does not.
-        mSpannableName.setSpan(new ForegroundColorSpan(0xff4285f4), indexOf, indexOf + searchKey.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        mSearchWords = searchKey == null ? null : splitSearchKey(searchKey);
+        mSpannableName = null;
+    }
+
+    /**
+     * Returns the distinct words of the key in the order typed; the list is empty for a blank key.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_KEY_SEPARATOR.split(searchKey)) {
+            // A key that starts with a separator yields an empty first part, which would match
+            // at every position.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of every word in text. Matches that overlap or touch share one span.
+     * Example: text "Math Club Math" and word "math" give the spans 0 to 4 and 10 to 14, with
+     * the end excluded.
+     */
+    private static SpannableString highlight(String text, List<String> words) {
+        SpannableString result = new SpannableString(text);
+        boolean[] marked = markMatches(text, words);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again would move
+            // it. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span,
+            // but text inserted at its end does not.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compares in place instead of lower-casing both strings, which could change
+                // their length and shift the positions.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -389,7 +464,14 @@
         this.foucnt = foucnt;
     }
 
+    /**
+     * Returns the current name with the search words highlighted, or null while no search is
+     * active or no name is set. The same instance is returned until the name or the key changes.
+     */
     public SpannableString getSpannableName() {
+        if (mSpannableName == null && mSearchWords != null && name != null) {
+            mSpannableName = highlight(name, mSearchWords);
+        }
         return mSpannableName;
     }
 
@@ -454,6 +536,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The highlighted name was built from the old value.
+        mSpannableName = null;
     }
 
     public boolean isClass() {
